The test shadow for Movie treats every GIF frame as a full picture. GIF frames are often only the patch that changed, placed at an offset on the GIF's logical screen, and each frame's disposal method decides what stays for the next one. Today a partial frame is drawn by itself at the top-left corner, and width and height come from the first frame rather than from the GIF's declared screen size. Tests of the wallpaper therefore see pictures that no real device would show. Each frame the shadow draws should look as it does on a real device, at the GIF's full size.

The shadow decodes a GIF with the javax.imageio GIF reader. For each index it stores whatever `reader.read(i)` returns. That reader returns only the raw image data of that frame: the rectangle given in the frame's ImageDescriptor, with no offset applied and nothing from earlier frames under it. `draw` then turns the chosen BufferedImage into a Bitmap and paints it at `x, y`, and `width()` and `height()` report the size of `frames.get(0)`. A GIF whose first frame covers the whole logical screen and whose later frames are all full-size works. Any optimised GIF does not, and most encoders write later frames as small patches.

Take a concrete case. The logical screen is 4 by 4. Frame 0 is a full 4 by 4 red image. Frame 1 is a 2 by 2 blue patch at offset (2, 2) with disposal `doNotDispose`. Today `width()` gives 4. Drawing at a time inside frame 1 paints a 2 by 2 blue bitmap at the top-left, so the red background is gone and the blue sits in the wrong quadrant. With compositing, the stored frame 1 is a 4 by 4 image: red, with blue in the bottom-right quadrant. That is what the native decoder shows. A second case has a first frame that is itself smaller than the logical screen, for example 3 by 2 at (1, 1) on a 5 by 5 screen. Today `width()` and `height()` answer 3 and 2. Afterwards they answer 5 and 5, the size the file declares.

I want compositing done once, at decode time, and stored as full-screen frames. Then `draw`, `setTime`, `width`, `height` and `duration` need no change. `draw` still picks the last frame whose start is at or before `time`. It still builds a Bitmap from `getRGB` of that image. Because every stored frame now has the screen's size, `frames.get(0).getWidth()` becomes the logical screen width without any change to `width()`. The alternative would be to keep raw frames plus offsets and composite inside `draw`. But disposal depends on the whole history of earlier frames, so `draw` would have to replay from frame 0 every time. Precomputing costs one screen-sized copy per frame, which is nothing for test fixtures.

The decode loop keeps one working screen, a TYPE_INT_ARGB BufferedImage created lazily when the first frame is read. Its size comes from the LogicalScreenDescriptor in the reader's stream metadata, read through `getStreamMetadata()` and its native tree. If the stream metadata is missing, or its width or height is not positive, the size falls back to the first frame's extent, its left offset plus width and its top offset plus height. A malformed header then still gives something drawable instead of a zero-sized image. Creating the screen only once a frame exists also keeps the count-zero path as it is: `screen` stays null, nothing is stored, and the method still returns null, so the comment about width and height never seeing an empty list stays true.

For each frame I read the native image metadata tree once. From it I take `imageLeftPosition` and `imageTopPosition` from the ImageDescriptor, and `disposalMethod` and `delayTime` from the GraphicControlExtension when it is present. The frame is drawn onto the screen at its offset with the default source-over composite. The GIF reader gives an indexed image whose colour model marks the transparent index as alpha zero, so transparent pixels in a patch leave the earlier content showing, as they should. A copy of the screen at that moment is what goes into `frames`. The start and delay bookkeeping is unchanged: the start is pushed before the duration grows, and the delay is still ten times the hundredths. The existing example of 10, 5 and 10 giving starts 0, 100 and 150 and a duration of 250 still holds.

Disposal is handled after the frame is stored, because it describes what happens before the next frame is drawn. `none` and `doNotDispose` leave the screen as it is. `restoreToBackgroundColor` clears the frame's own rectangle back to transparent with an AlphaComposite.Clear fill. I clear to transparent rather than to the palette background colour, the way browsers and most decoders do, and a live wallpaper has its own background behind the movie anyway. `restoreToPrevious` needs the screen as it was before this frame was painted. So when that method is named, I copy the screen before drawing and swap the copy back in afterwards. I copy only in that case, to avoid an extra allocation per frame.

The metadata walking that `delay` did by hand is now needed for two different nodes, plus one in the stream tree. So I pull out a small helper that finds a child by name and one that parses a named integer attribute. `delay` then takes the already parsed root node rather than the IIOMetadata, so the tree is built once per frame and not twice. A frame without a GraphicControlExtension still counts as zero time, and its disposal is treated as `none`, which matches the format's default. The ImageDescriptor is mandatory in every GIF image block, so I read it without a null check. If it were ever missing, the resulting exception is not an IOException and would surface in the test rather than silently giving null. That is preferable for a test double.

The copy helper draws the source into a fresh TYPE_INT_ARGB image of the same size. Source-over onto a fully transparent destination reproduces the pixels exactly, alpha included. The stored frames are then independent of the working screen as it is mutated later, which matters because the screen keeps changing after each frame is stored.

This needs two new imports, AlphaComposite and Graphics2D from java.awt. Both are in the standard library and sit next to the BufferedImage already used. The class javadoc says frames are kept in file order. That is still true, but it should now say that each one is the composited screen, so nobody later assumes they are raw frames again.

Callers notice three things. `width()` and `height()` now report the logical screen size when it differs from the first frame. Drawn bitmaps are always screen-sized. Partial frames appear at their offsets over earlier content. The wallpaper test only installs the shadow through its config, so it keeps compiling. A GIF whose frames are all full-size, opaque and at offset zero gives the same pixels as before: drawing an opaque full frame over the screen replaces it completely. For fully transparent pixels the result can differ, since those pixels now show whatever earlier frames left on the screen.

A test should pin down the two examples above. In the first, the 4 by 4 GIF with a 2 by 2 patch at (2, 2) should give a frame 1 bitmap whose top-left pixel is still red and whose bottom-right pixel is blue. In the second, a first frame smaller than a 5 by 5 logical screen should give a width and height of 5. It would also help to check that `restoreToBackgroundColor` leaves the patch area transparent in the following frame, and that `restoreToPrevious` brings back the earlier pixels for the frame after it.

@@ -15,6 +15,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.w3c.dom.Node;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +29,8 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * One instance per Movie: frames in file order, starts holding each frame's start in milliseconds,
+ * One instance per Movie: frames in file order, each already composited onto the GIF's logical
+ * screen as it looks while that frame shows, starts holding each frame's start in milliseconds,
  * duration as the sum of all delays, and time as the position last given to setTime.
  */
 @Implements(Movie.class)
@@ -52,12 +55,39 @@
             ShadowGifMovie shadow = Shadow.extract(movie);
             // getNumImages(true) reads the whole stream to count the frames.
             int count = reader.getNumImages(true);
+            // Each frame is painted at its own offset onto a screen the size of the GIF's logical
+            // screen, over what the frames before it left there, and a copy of that screen is kept.
+            BufferedImage screen = null;
             for (int i = 0; i < count; i++) {
+                IIOMetadata metadata = reader.getImageMetadata(i);
+                Node root = metadata.getAsTree(metadata.getNativeMetadataFormatName());
+                Node descriptor = child(root, "ImageDescriptor");
+                int left = attribute(descriptor, "imageLeftPosition");
+                int top = attribute(descriptor, "imageTopPosition");
+                BufferedImage image = reader.read(i);
+                if (screen == null) {
+                    screen = newScreen(reader.getStreamMetadata(), left + image.getWidth(), top + image.getHeight());
+                }
+                String disposal = disposal(root);
+                // restoreToPrevious brings back the screen as it was before this frame was painted.
+                BufferedImage previous = disposal.equals("restoreToPrevious") ? copy(screen) : null;
+                Graphics2D graphics = screen.createGraphics();
+                graphics.drawImage(image, left, top, null);
+                graphics.dispose();
                 // For delays of 10, 5 and 10 hundredths of a second, starts become 0, 100 and 150
                 // ms and duration ends at 250.
                 shadow.starts.add(shadow.duration);
-                shadow.frames.add(reader.read(i));
-                shadow.duration += 10 * delay(reader.getImageMetadata(i));
+                shadow.frames.add(copy(screen));
+                shadow.duration += 10 * delay(root);
+                if (disposal.equals("restoreToBackgroundColor")) {
+                    // The frame's own rectangle goes back to transparent before the next frame.
+                    graphics = screen.createGraphics();
+                    graphics.setComposite(AlphaComposite.Clear);
+                    graphics.fillRect(left, top, image.getWidth(), image.getHeight());
+                    graphics.dispose();
+                } else if (previous != null) {
+                    screen = previous;
+                }
             }
             // A stream with no frames gives null, so width and height never see an empty list.
             return count == 0 ? null : movie;
@@ -67,16 +97,55 @@
     }
 
     /** The frame's delay in hundredths of a second (GraphicControlExtension). */
-    private static int delay(IIOMetadata metadata) {
-        // The GIF's native image metadata tree; a frame without a GraphicControlExtension counts
-        // as 0, so it takes up no time.
-        Node node = metadata.getAsTree(metadata.getNativeMetadataFormatName()).getFirstChild();
-        for (; node != null; node = node.getNextSibling()) {
-            if (node.getNodeName().equals("GraphicControlExtension")) {
-                return Integer.parseInt(node.getAttributes().getNamedItem("delayTime").getNodeValue());
+    private static int delay(Node root) {
+        // root is the GIF's native image metadata tree; a frame without a GraphicControlExtension
+        // counts as 0, so it takes up no time.
+        Node control = child(root, "GraphicControlExtension");
+        return control == null ? 0 : attribute(control, "delayTime");
+    }
+
+    /** The frame's disposal method; a frame without a GraphicControlExtension counts as none. */
+    private static String disposal(Node root) {
+        Node control = child(root, "GraphicControlExtension");
+        return control == null ? "none" : control.getAttributes().getNamedItem("disposalMethod").getNodeValue();
+    }
+
+    /** The first child of node with the given name, or null if it has none. */
+    private static Node child(Node node, String name) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeName().equals(name)) {
+                return child;
             }
         }
-        return 0;
+        return null;
+    }
+
+    private static int attribute(Node node, String name) {
+        return Integer.parseInt(node.getAttributes().getNamedItem(name).getNodeValue());
+    }
+
+    /**
+     * An empty screen of the GIF's logical screen size (LogicalScreenDescriptor), or of the given
+     * size when the stream metadata has none or declares no usable size.
+     */
+    private static BufferedImage newScreen(IIOMetadata stream, int width, int height) {
+        if (stream != null) {
+            Node descriptor = child(stream.getAsTree(stream.getNativeMetadataFormatName()), "LogicalScreenDescriptor");
+            if (descriptor != null && attribute(descriptor, "logicalScreenWidth") > 0
+                    && attribute(descriptor, "logicalScreenHeight") > 0) {
+                width = attribute(descriptor, "logicalScreenWidth");
+                height = attribute(descriptor, "logicalScreenHeight");
+            }
+        }
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    private static BufferedImage copy(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return copy;
     }
 
     @Implementation
